The topic-adding tests prove that nine selected topics are refused and six are accepted. They never try the limit itself. Nothing shows that exactly seven topics can be saved, that eight are already refused, or that saved topics come back checked when the add screen is opened again.

The change-list test covers only one removal plus one addition. It does not check that a toggle which is undone drops out of the list, or what is sent when every passed-in topic is unchecked.

Both gaps sit right at the boundaries the screen has to get right, and both should be covered.

The first test starts with topic 2 already chosen. It checks 3 through 10, which makes the counter read "(9/7)", and OK is refused with the toast "最多只能选择7个模块". It then unchecks 2, 9 and 10, which leaves "(6/7)", and OK is accepted. Those two points are two above and one below the limit. Nothing touches seven itself or eight.

An off-by-one in the screen's comparison would slip through the current tests unseen. Refusing at seven, or letting eight through, both pass them. The limit is the one rule the toolbar counter exists to enforce, so the boundary deserves its own case.

I want a new test that logs in a fresh phone number, 13806000302, with the same arguments the first test uses. The home bar then fills to three entries again.

Checking 3 through 9 on top of topic 2 gives eight: the counter should read "(8/7)" and OK should be refused with the same toast. Unchecking 9 gives "(7/7)", and OK should then finish the screen with result code 2. The server should store [2, 3, 4, 5, 6, 7, 8]. Compared with the present test, the old pair of inputs (9 and 6) still behaves as before, and the new pair (8 and 7) is refused and accepted respectively.

After returning home, the bar should hold nine entries: the fixed first entry, the seven topics, and the add entry. The first test already pins the names of topics 3 to 8 in id order: 产检指南 胎教 辅食添加 宝宝睡眠 疫苗接种 早教游戏. It never names topic 2, though, and I will not invent that name. Instead the new test reads the middle entry's tv_item_name while the bar holds three entries, and splices that text into the expected string. This assumes topic 2 sorts before 3 in the rebuilt bar, the same id order the first test's names already follow.

The other half of the boundary is what the add screen shows next time. Opening it again should show "(7/7)", checkboxes 2 to 8 checked and 9 unchecked. This is the same mechanism that makes topic 2 "arrive checked" in the first test, only with a full selection. It also catches a screen that seeds the count from the list but forgets the checkbox states.

Opening the add screen is now needed three times: once in the first test and twice in the new one. That is reason enough to lift the click, pause/stop and follow steps into a helper. The helper taps the bar's last entry rather than hard-coding index 2. After the save, the add entry sits at index 8, and the current literal would tap a topic instead of the add entry. In the first test the last entry is still index 2, so that test does exactly what it did before.

I keep the helper an instance method, because follow and idleUntil come from the base class and are probably instance helpers there. It declares throws Exception, since follow is already called inside a test that declares it. The helper does not wait for the groups to be built. The first test keeps its own wait on six group children together with its comment. The new test waits for checkbox 10 to exist, the same readiness signal the change-list test uses.

Reading the counter repeats a cast-and-toString chain. A small static helper reading tv_toolbar_selectCount keeps the new assertions short. The change-list test switches its one existing counter assertion to it, with the same expected "(2/7)". The first test keeps its TextView local, so nothing there is loosened or renamed.

For the change list, the second test passes [1, 2, 5]. It reads "[]" with nothing toggled, and then "[{"SUBID":5,"OP":2},{"SUBID":6,"OP":1}]" after unchecking 5 and checking 6. Two cases matter that it does not reach.

First, undoing those toggles should bring the list back to "[]" and the counter back to "(2/7)". A screen that records every click rather than comparing final state against the passed-in ids would send a remove followed by an add.

Second, unchecking 2 and 5 as well should read "(0/7)" and produce "[{"SUBID":2,"OP":2},{"SUBID":5,"OP":2}]". That pins that every passed-in topic with a checkbox is sent as OP 2. It also pins that id 1, which probably has no checkbox of its own given the starting count of two out of three passed ids, is never sent as a removal. The ascending order matches the order the existing expectation already shows for 5 before 6.

The class comment describes two tests, including a "second test" that starts the add screen directly. With a test inserted between them, that sentence becomes wrong. I will reword it to cover the boundary test and to call the direct-start test the last one, with its new cases. The first test's comment about "tapping its third entry" also changes to say it taps the last entry, which is the add entry.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic-adding screen from the home screen's navigation bar. It checks the selection
  * count and its limit of 7, the result code and topic list that OK sends to the test server, the
- * bar rebuilt after returning home, and deleting a topic by long press. The second test starts the
- * add screen directly with an id list extra and reads, through reflection, the change JSON the
- * screen builds.
+ * bar rebuilt after returning home, and deleting a topic by long press. Another test drives the
+ * limit itself: eight are refused, exactly seven are accepted, and those seven come back checked
+ * when the add screen opens again. The last test starts the add screen directly with an id list
+ * extra and reads, through reflection, the change JSON the screen builds, including toggles that
+ * are undone and every passed-in topic being removed.
  */
 package com.jalnovia.android.yuerexp.addmodule;
 
@@ -54,6 +56,21 @@
 		for (int id : ids) ((CheckBox) add.findViewById(id)).setChecked(on);
 	}
 
+	/** The toolbar's selection count, such as "(1/7)". */
+	private static String selectCount(ActivityAddModule add) {
+		return ((TextView) add.findViewById(R.id.tv_toolbar_selectCount)).getText().toString();
+	}
+
+	/**
+	 * Taps the bar's last entry, which is always the add entry, stops the home screen as leaving
+	 * it would, and returns the add screen it started.
+	 */
+	private ActivityAddModule openAdd(ActivityController<ActivityHome> homeCtl, ViewGroup bar) throws Exception {
+		bar.getChildAt(bar.getChildCount() - 1).findViewById(R.id.relative_module).performClick();
+		homeCtl.pause().stop();
+		return follow(homeCtl.get(), ActivityAddModule.class);
+	}
+
 	/** The add screen's checkboxes, count and limit; OK sends the changes; a long press deletes a topic. */
 	@Test
 	public void addAndRemoveTopics() throws Exception {
@@ -61,13 +78,11 @@
 		ActivityController<ActivityHome> homeCtl = loggedIn(phone, "-1", day(100), day(0), 1, "", 2);
 		ActivityHome home = homeCtl.get();
 		ViewGroup bar = (ViewGroup) home.findViewById(R.id.mhsb_module_navigation);
-		// Waits for the home bar to fill before tapping its third entry, which opens the add
+		// Waits for the home bar to fill before tapping its last entry, which opens the add
 		// screen.
 		assertTrue(idleUntil(() -> bar.getChildCount() == 3));
 
-		bar.getChildAt(2).findViewById(R.id.relative_module).performClick();
-		homeCtl.pause().stop();
-		ActivityAddModule add = follow(home, ActivityAddModule.class);
+		ActivityAddModule add = openAdd(homeCtl, bar);
 		ViewGroup groups = (ViewGroup) add.findViewById(R.id.linear_context);
 		assertTrue(idleUntil(() -> groups.getChildCount() == 6)); // 3 group names, each before its checkboxes
 		assertEquals("孕期", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_module_name)).getText().toString());
@@ -110,6 +125,46 @@
 		assertEquals("热门推荐 胎教 辅食添加 宝宝睡眠 疫苗接种 早教游戏 添加", names(bar));
 	}
 
+	/** Seven is the limit itself: eight are refused, exactly seven are saved and come back checked. */
+	@Test
+	public void exactlySevenTopicsAreAccepted() throws Exception {
+		String phone = "13806000302";
+		ActivityController<ActivityHome> homeCtl = loggedIn(phone, "-1", day(100), day(0), 1, "", 2);
+		ViewGroup bar = (ViewGroup) homeCtl.get().findViewById(R.id.mhsb_module_navigation);
+		assertTrue(idleUntil(() -> bar.getChildCount() == 3));
+		// The middle entry is topic 2; its name is read from the bar rather than assumed.
+		String topic2 = ((TextView) bar.getChildAt(1).findViewById(R.id.tv_item_name)).getText().toString();
+
+		ActivityAddModule add = openAdd(homeCtl, bar);
+		assertTrue(idleUntil(() -> add.findViewById(10) != null));
+		check(add, true, 3, 4, 5, 6, 7, 8, 9);
+		// One over the limit is already refused and the screen stays open.
+		assertEquals("(8/7)", selectCount(add));
+		add.findViewById(R.id.tv_toolbar_ok).performClick();
+		assertEquals("最多只能选择7个模块", lastToast());
+		assertFalse(add.isFinishing());
+
+		check(add, false, 9);
+		// Exactly seven is within the limit, so OK saves them all.
+		assertEquals("(7/7)", selectCount(add));
+		add.findViewById(R.id.tv_toolbar_ok).performClick();
+		assertTrue(idleUntil(() -> add.isFinishing()));
+		assertEquals(2, shadowOf(add).getResultCode());
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8), SERVER.user(phone).get("topics"));
+
+		homeCtl.restart().resume();
+		// The fixed first entry, the seven topics and the add entry make nine.
+		assertTrue(idleUntil(() -> bar.getChildCount() == 9));
+		assertEquals("热门推荐 " + topic2 + " 产检指南 胎教 辅食添加 宝宝睡眠 疫苗接种 早教游戏 添加", names(bar));
+
+		// Opening the add screen again shows the saved seven checked and the count full.
+		ActivityAddModule again = openAdd(homeCtl, bar);
+		assertTrue(idleUntil(() -> again.findViewById(10) != null));
+		assertEquals("(7/7)", selectCount(again));
+		for (int id = 2; id <= 8; id++) assertTrue(((CheckBox) again.findViewById(id)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(9)).isChecked());
+	}
+
 	/** The SUBINFO sent on OK holds only the changes against the topics the home screen passed in. */
 	@Test
 	public void subinfoHoldsOnlyTheChanges() {
@@ -118,7 +173,7 @@
 		ActivityAddModule add = Robolectric.buildActivity(ActivityAddModule.class, intent).setup().get();
 		// Checkbox 10 existing means the groups have been built.
 		assertTrue(idleUntil(() -> add.findViewById(10) != null));
-		assertEquals("(2/7)", ((TextView) add.findViewById(R.id.tv_toolbar_selectCount)).getText().toString());
+		assertEquals("(2/7)", selectCount(add));
 		// With nothing toggled against the passed-in ids, the change list is empty.
 		assertEquals("[]", ReflectionHelpers.callInstanceMethod(add, "wrapperToTopicJson"));
 		check(add, false, 5);
@@ -126,5 +181,16 @@
 		// Unchecking passed-in topic 5 is sent as OP 2, and checking new topic 6 is sent as OP 1.
 		assertEquals("[{\"SUBID\":5,\"OP\":2},{\"SUBID\":6,\"OP\":1}]",
 				ReflectionHelpers.callInstanceMethod(add, "wrapperToTopicJson"));
+		// Undoing both toggles is no change at all, not a removal followed by an addition.
+		check(add, true, 5);
+		check(add, false, 6);
+		assertEquals("(2/7)", selectCount(add));
+		assertEquals("[]", ReflectionHelpers.callInstanceMethod(add, "wrapperToTopicJson"));
+		// Unchecking every passed-in topic that has a checkbox sends each as OP 2, and nothing
+		// else.
+		check(add, false, 2, 5);
+		assertEquals("(0/7)", selectCount(add));
+		assertEquals("[{\"SUBID\":2,\"OP\":2},{\"SUBID\":5,\"OP\":2}]",
+				ReflectionHelpers.callInstanceMethod(add, "wrapperToTopicJson"));
 	}
 }
